FontHelper.drawAligned is hard to read and easy to break. It picks the horizontal part of the alignment by masking with ALIGN_RIGHT, which works only because that constant happens to be 0x03. The vertical part uses a bare 0x3c. The two if/else chains write into a throwaway Point, and ALIGN_TOP and ALIGN_ASCENT repeat the same formula in separate branches.

The alignment code should be restructured so each axis is worked out in one clear place and the masks have names. The pixel positions callers get today must not change, including the 0 fallback for an unset axis.

drawAligned splits the alignment word into two parts. The horizontal part is `align & ALIGN_RIGHT` and the vertical part is `align & 0x3c`. It reads the string width and line height from the current FontMetrics up front. Then it runs two chains of `if`/`else if` that fill `position.x` and `position.y` on a fresh `Point`, and finally calls `g.drawString(text, position.x, position.y)`. The arithmetic is right, but three things about its shape make it fragile.

First, the horizontal mask is the constant ALIGN_RIGHT. The alignment values are documented as "the low two bits hold the horizontal choice", so the mask is really 0x03. ALIGN_RIGHT only coincides with it because right alignment was given the value 3. Anyone who renumbers the horizontal values, or adds a fourth one, would silently change what the mask keeps. The vertical mask sits as a bare 0x3c literal in the method body, separate from the constants it is meant to select. I want both masks named next to the ALIGN_ constants. The header comment above those constants stays accurate: it still describes the low two bits and the 0x3c mask.

Second, the Point exists only to carry two ints from the chains to the draw call. Nothing else reads it. It is the only reason the file imports java.awt.Point. The chains can't simply return early because they share a method with the drawing. If each axis becomes its own small method returning an int, the Point goes away. drawAligned shrinks to reading the metrics, asking each helper for its coordinate, and drawing. The chains turn into `switch` statements whose cases read exactly like the constant names. The constants are `static final int` literals, so they are valid case labels.

Third, ALIGN_TOP and ALIGN_ASCENT have their own branches that both compute `r.y + fm.getAscent()`. In a switch they become two labels on one `return`. The duplication is gone, and a reader sees straight away that the two names mean the same placement today.

I considered the obvious alternative: keep the chains inline and just replace the two mask expressions with named constants. That fixes the first issue and leaves the other two. I also considered a lookup table indexed by the masked value. The vertical formulas use different metrics (ascent, descent, height, none), so a table would need per-entry logic anyway and would read worse than a switch. Splitting into `alignedX` and `alignedY` keeps every formula exactly as written. Each one moves into a `return` under the matching case.

The fallback behaviour has to survive exactly. In the current code, a horizontal value of 0 matches no branch, and `position.x` keeps the Point's initial 0. The existing comment under ALIGN_HCENTER even points this out: x lands at 0, not at r.x. The same holds vertically for any masked value the chain doesn't name. So both switches get a `default` that returns 0, and that comment stays true without rewording. After masking with 0x03 the horizontal value can only be 0 to 3, so 0 is the only value that reaches the default. After masking with 0x3c the vertical value is a multiple of 4 up to 0x3c. Anything other than 0x04, 0x08, 0x0c, 0x10, 0x20 and 0x30 falls to the default, exactly as it falls through the chain today. Bits above 0x3f are ignored before and after, because both masks discard them.

The metric reads shift slightly. Today `fm.getHeight()` is read into `textHeight` on every call, even though only the ALIGN_VCENTER branch uses it. In the new shape the VCENTER case calls `fm.getHeight()` directly. FontMetrics getters have no side effects, so reading the height only when needed changes nothing observable. `fm.stringWidth(text)` is still evaluated on every call, because it is passed straight into `alignedX`.

A worked example, with the rectangle at (10, 20) sized 200 by 50 and a font whose metrics give width 80, height 20, ascent 16 and descent 4. For ALIGN_HCENTER | ALIGN_VCENTER the word is 0x0a. The current code masks 0x02 horizontally and 0x08 vertically, giving x = 10 + ((200 − 80) >> 1) = 70 and y = 20 + ((50 − 20) >> 1) + 16 = 51. The new helpers get the same masked values, hit the HCENTER and VCENTER cases, and return 70 and 51. The existing example comments stay next to those cases and remain correct: width 200 with text width 80 gives r.x + 60, and height 50, text height 20 and ascent 16 give r.y + 31.

A second example, with the same rectangle and font but ALIGN_LEFT | ALIGN_MIDDLE_BASELINE (0x21). The current code masks 0x01 and 0x20, so x = 10 and y = 20 + ((50 + 16) >> 1) = 53. The new helpers return 10 from the LEFT case and 53 from the MIDDLE_BASELINE case. If a caller passes only ALIGN_HCENTER, the vertical value is 0. The old chain leaves y at 0, and the new `default` returns 0, so the text is still drawn at baseline 0.

Callers pass combinations such as HCENTER with VCENTER or TOP, LEFT with MIDDLE_BASELINE, and HCENTER with MIDDLE_BASELINE. None of them refers to anything but the public ALIGN_ constants and the public `drawAligned` signature, and both stay untouched. The masks and the two helpers are private, so no other class can come to depend on them. The only other change outside the method is dropping the java.awt.Point import, which nothing else in the class uses once the Point is gone.

I am keeping the spacing of the expressions as they are, for example `(r.width-textWidth) >> 1`, so the moved formulas can be compared character for character with the old ones. The only textual change inside a formula is `textHeight` becoming `fm.getHeight()`, because the local no longer exists. The switch layout puts `case` at the same indent as `switch` and bodies one tab deeper. That lets the existing three-tab comments under HCENTER, VCENTER and MIDDLE_BASELINE stay put unchanged, sitting directly above the `return` they describe.

A test for this should pin down the coordinates for every named horizontal and vertical value against a FontMetrics with known ascent, descent, height and string width. It should also cover the unset-axis cases: horizontal 0 gives x 0 and vertical 0 gives y 0. Another case should combine ALIGN_TOP and ALIGN_ASCENT on the same rectangle to show they produce the same baseline. Finally, one value outside the named set, such as 0x14, should show the vertical fallback still yields 0. Recording the drawString arguments through a small Graphics2D stub is probably the simplest way to capture the result.

Nothing about font creation, the size tables or fontForHeight is involved. This is purely about how an alignment word becomes a drawing position.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +43,9 @@
 	public static final int ALIGN_MIDDLE_BASELINE	= 0x20;
 	public static final int ALIGN_BOTTOM			= 0x30;
 
+	private static final int HORIZONTAL_MASK		= 0x03;
+	private static final int VERTICAL_MASK			= 0x3c;
+
 	public static Font createDefaultFont(int size, boolean bold) {
 		return createFont(FONT_NAME, size, bold);
 	}
@@ -60,40 +62,53 @@
 	}
 	
 	public static void drawAligned(Graphics2D g, String text, Rectangle r, int align) {
-		int horizontalAlignment = align & ALIGN_RIGHT;
-		int verticalAlignment = align & 0x3c;
 		FontMetrics fm = g.getFontMetrics();
-		int textWidth = fm.stringWidth(text);
-		int textHeight = fm.getHeight();
-		Point position = new Point();
+		int x = alignedX(r, fm.stringWidth(text), align & HORIZONTAL_MASK);
+		int y = alignedY(r, fm, align & VERTICAL_MASK);
 
-		if (horizontalAlignment == ALIGN_LEFT) {
-			position.x = r.x;
-		} else if (horizontalAlignment == ALIGN_HCENTER) {
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Returns the x of the text's left edge for one of the horizontal ALIGN_ values.
+	 */
+	private static int alignedX(Rectangle r, int textWidth, int horizontalAlignment) {
+		switch (horizontalAlignment) {
+		case ALIGN_LEFT:
+			return r.x;
+		case ALIGN_HCENTER:
 			// Example: width 200 and text width 80 put x at r.x + 60. A horizontal value of 0
 			// leaves x at 0, not at r.x.
-			position.x = r.x + ((r.width-textWidth) >> 1);
-		} else if (horizontalAlignment == ALIGN_RIGHT) {
-			position.x = r.x + r.width - textWidth;
+			return r.x + ((r.width-textWidth) >> 1);
+		case ALIGN_RIGHT:
+			return r.x + r.width - textWidth;
+		default:
+			return 0;
 		}
+	}
 
-		if (verticalAlignment == ALIGN_TOP) {
-			position.y = r.y + fm.getAscent();
-		} else if (verticalAlignment == ALIGN_VCENTER) {
+	/**
+	 * Returns the baseline y for one of the vertical ALIGN_ values. ALIGN_TOP and ALIGN_ASCENT
+	 * both put the top of the ascent on r.y. Any other vertical value gives y 0.
+	 */
+	private static int alignedY(Rectangle r, FontMetrics fm, int verticalAlignment) {
+		switch (verticalAlignment) {
+		case ALIGN_TOP:
+		case ALIGN_ASCENT:
+			return r.y + fm.getAscent();
+		case ALIGN_VCENTER:
 			// Example: height 50, text height 20 and ascent 16 put the baseline at r.y + 31.
-			position.y = r.y + ((r.height-textHeight) >> 1) + fm.getAscent();
-		} else if (verticalAlignment == ALIGN_DESCENT) {
-			position.y = r.y + r.height - fm.getDescent();
-		} else if (verticalAlignment == ALIGN_ASCENT) {
-			position.y = r.y + fm.getAscent();
-		} else if (verticalAlignment == ALIGN_MIDDLE_BASELINE) {
+			return r.y + ((r.height-fm.getHeight()) >> 1) + fm.getAscent();
+		case ALIGN_DESCENT:
+			return r.y + r.height - fm.getDescent();
+		case ALIGN_MIDDLE_BASELINE:
 			// Centres the ascent in the box: height 50 and ascent 16 give r.y + 33.
-			position.y = r.y + ((r.height + fm.getAscent()) >> 1);
-		} else if (verticalAlignment == ALIGN_BOTTOM) {
-			position.y = r.y + r.height;
+			return r.y + ((r.height + fm.getAscent()) >> 1);
+		case ALIGN_BOTTOM:
+			return r.y + r.height;
+		default:
+			return 0;
 		}
-
-		g.drawString(text, position.x, position.y);
 	}
 	
 	public static void initSizes(Component c) {
